A stored user record can only be filled from a fresh profile by building a brand-new record. When a profile changes its name, picture or privacy, the only option is to throw away the saved record, which loses its local id, createdDate, description and hd_dp2. Nothing reports whether anything changed, and nothing prevents one user's profile from being merged into another user's record. I want a way to refresh an existing record in place. Local fields must survive, the caller must learn whether anything changed, and a profile from a different user must be refused.

Today the only bridge from an InstaUserModel into this record is the static convert. It creates a new ModelUser and copies seven things into it: username, the two flags, the pk as text, the full name, and profile_pic_url into both dp and hd_dp. Everything else stays at its Java default. That suits the first time a user is seen. It suits a user already stored much less well, because that record carries fields convert never fills: createdDate, description, hd_dp2 and the int id that only setId assigns.

Suppose a saved record has id 7, createdDate "2021-05-01", user_id "42" and name "Old", and a newer profile arrives with pk 42 and full name "New". With the present code the caller has two options. It can call convert and get a record with id 0, createdDate null, description null and hd_dp2 null, then copy the four local fields back by hand. Or it can call the seven setters itself, repeating convert's body, including the detail that hd_dp gets the plain profile_pic_url. Both push knowledge of convert's field list out to every caller that refreshes, so a later change to that list would have to be made in several places.

The work that really belongs here is "copy the profile subset into this record". So I want an instance method, updateFrom, that does exactly what convert does today but on this rather than on a fresh object. convert then becomes a new record plus one call to it. That keeps a single copy of the field mapping, and convert's result for any input stays as it is. A fresh record has every copied field at its default, and the same seven setters receive the same seven values.

Two things make the refresh more useful than a bare copy. First, it returns a boolean saying whether any copied field now differs from what the record held. A caller that saves records can then skip the write when nothing moved. I compare strings with Objects.equals from java.util, which needs a new import. Any of these values may be null, so a plain equals on the old value would fail on a fresh record. The flags are compared with !=. hd_dp is compared against profile_pic_url as well, because that is what it is about to receive. A record whose hd_dp was set by hand to a different URL therefore counts as changed when the refresh overwrites it.

Second, the refresh refuses a profile of a different user. If user_id is non-null and differs from the pk's text form, it throws IllegalArgumentException with a message naming both ids. It does so before any setter runs, so a refused call leaves the record exactly as it was. A record whose user_id is still null accepts any source. That is what lets convert delegate without a special case, since its new record always starts with user_id null. Only null counts as unassigned. A record whose user_id was set to an empty string is treated as a real id and refuses every pk. That seems right, because "" is not a value convert ever produces.

To make the check possible before anything changes, updateFrom reads all six getters into locals first, in the order convert reads them today: username, is_private, is_verified, pk, full name, profile_pic_url. Only then does it compare and assign. Because the getters come first, a null userModel still throws NullPointerException at getUsername, which is what convert's comment promises. The pk is still turned into text by concatenating with an empty string, so a pk of 42 becomes "42" just as before, and I keep that comment next to the line.

Callers that want to check before refreshing, rather than catch the exception, get isSameUser. It compares user_id with the pk's text form and answers false while user_id is null. I place it beside getUser_id. I considered having updateFrom call it, but that would read getPk a second time after the locals were already filled, so updateFrom keeps its own inline comparison on the value it already holds. isSameUser does not guard against a null argument beyond what the comparison does: with user_id null it answers false without touching the argument, and otherwise a null userModel throws NullPointerException. Its comment says so.

I also considered making convert take an optional existing record, or adding a second static overload that takes one. Both would keep the mapping in one place too. But a static method that sometimes mutates its argument and sometimes creates a new object is harder to read than a plain instance method. The callers that convert back into InstaUserModel work on instances anyway. The static convert stays, unchanged in signature and result, for the callers that use it today.

The comments have to follow. The file header says the record is filled field by field or by convert, and that untouched fields keep their Java defaults until a setter assigns them. It now also has to mention the in-place refresh, and that untouched fields keep whatever they last held. The id comment says only setId assigns it and that it is 0 after convert. That is still true, but I add that updateFrom keeps whatever value it already has. createdDate, description and hd_dp2 get short comments marking them as local, left null by convert and never changed by updateFrom. hd_dp gets one noting that both paths overwrite it with the plain profile_pic_url. The inline comment in convert about pk and hd_dp moves into updateFrom, where those lines now live.

Working through the example with the new code: the record with id 7, user_id "42", name "Old" and createdDate "2021-05-01", refreshed from pk 42 and full name "New", returns true. Afterwards it holds name "New" and still id 7, createdDate "2021-05-01", and whatever description and hd_dp2 it had. Refreshing it a second time from the same profile returns false and changes nothing. Refreshing it from pk 43 throws IllegalArgumentException with the message "Cannot update user 42 from user 43", and the name stays "New". A brand-new record refreshed from pk 42 returns true, because user_id goes from null to "42".

Nothing the reverse conversion relies on moves. InstaUserModel.convert and its constructor read user_id through Long.parseLong, plus username, name, dp, hd_dp, hd_dp2 and description through the getters. The getters and setters are untouched, and convert still fills the same fields with the same values, so those readers get exactly what they get now.

A test should pin down several cases. convert still yields id 0 and null createdDate, description and hd_dp2, with dp and hd_dp equal. updateFrom preserves id, createdDate, description and hd_dp2. It returns true on the first fill and on any changed field, including a flipped is_private alone. It returns false on an identical second call. It throws on a mismatched pk and leaves every field as it was. It throws NullPointerException for a null argument. And isSameUser answers false while user_id is null.

@@ -1,20 +1,37 @@
 /*
- * A plain mutable user record with a getter and setter for each field. It is filled either field
- * by field or in one step by convert, which copies a subset of an InstaUserModel. Fields that
- * convert does not touch keep their Java defaults until a setter assigns them.
+ * A plain mutable user record with a getter and setter for each field. It is filled field by
+ * field, in one step by convert, which copies a subset of an InstaUserModel into a new record, or
+ * by updateFrom, which copies the same subset into an existing record of the same user. Fields
+ * that neither of them touches keep their Java defaults, or whatever a setter last assigned.
  */
 package elverix.vidmate.video.downloader.model.story;
 
 import elverix.vidmate.video.downloader.model.InstaUserModel;
 
+import java.util.Objects;
+
 public class ModelUser {
+    /**
+     * Local to this record: convert leaves it null and updateFrom never changes it.
+     */
     private String createdDate;
+    /**
+     * Local to this record: convert leaves it null and updateFrom never changes it.
+     */
     private String description;
     private String dp;
+    /**
+     * convert and updateFrom both overwrite this with the plain profile_pic_url, the same URL as
+     * dp.
+     */
     private String hd_dp;
+    /**
+     * Local to this record: convert leaves it null and updateFrom never changes it.
+     */
     private String hd_dp2;
     /**
-     * Only setId assigns this. After convert it is still 0.
+     * Only setId assigns this. After convert it is still 0, and updateFrom keeps whatever value it
+     * already has.
      */
     private int id;
     private boolean is_private;
@@ -33,17 +50,50 @@
      */
     public static ModelUser convert(InstaUserModel userModel) {
         ModelUser modelUser = new ModelUser();
-        modelUser.setUsername(userModel.getUsername());
-        modelUser.setIs_private(userModel.isIs_private());
-        modelUser.setIs_verified(userModel.isIs_verified());
+        modelUser.updateFrom(userModel);
+        return modelUser;
+    }
+
+    /**
+     * Copies the same subset as convert into this existing record: username, privacy and verified
+     * flags, pk, full name and profile picture URL. id, createdDate, description and hd_dp2 are
+     * left as they are. A record whose user_id is still null accepts any source; otherwise the
+     * source's pk in text form must equal user_id, or IllegalArgumentException is thrown before
+     * anything is changed. Passing a null userModel throws NullPointerException at the first
+     * getter call.
+     *
+     * @return true if any copied field now holds a different value than before, false if the
+     * record already matched the source
+     */
+    public boolean updateFrom(InstaUserModel userModel) {
+        String username = userModel.getUsername();
+        boolean isPrivate = userModel.isIs_private();
+        boolean isVerified = userModel.isIs_verified();
         // Concatenating with a string turns pk into its text form, so a pk of 42 is stored as
         // "42".
-        modelUser.setUser_id(userModel.getPk() + "");
-        modelUser.setName(userModel.getFull_name());
-        modelUser.setDp(userModel.getProfile_pic_url());
+        String userId = userModel.getPk() + "";
+        String name = userModel.getFull_name();
+        String profilePicUrl = userModel.getProfile_pic_url();
+        if (this.user_id != null && !this.user_id.equals(userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update user " + this.user_id + " from user " + userId);
+        }
+        boolean changed = !Objects.equals(this.username, username)
+                || this.is_private != isPrivate
+                || this.is_verified != isVerified
+                || !Objects.equals(this.user_id, userId)
+                || !Objects.equals(this.name, name)
+                || !Objects.equals(this.dp, profilePicUrl)
+                || !Objects.equals(this.hd_dp, profilePicUrl);
+        setUsername(username);
+        setIs_private(isPrivate);
+        setIs_verified(isVerified);
+        setUser_id(userId);
+        setName(name);
+        setDp(profilePicUrl);
         // No separate high-resolution URL is read, so hd_dp gets the same profile_pic_url as dp.
-        modelUser.setHd_dp(userModel.getProfile_pic_url());
-        return modelUser;
+        setHd_dp(profilePicUrl);
+        return changed;
     }
 
     public String getCreatedDate() {
@@ -76,6 +126,15 @@
 
     public String getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Tells whether userModel describes the user this record holds, by comparing its pk in text
+     * form with user_id. A record whose user_id is still null matches nobody. Once user_id is set,
+     * passing a null userModel throws NullPointerException.
+     */
+    public boolean isSameUser(InstaUserModel userModel) {
+        return this.user_id != null && this.user_id.equals(userModel.getPk() + "");
     }
 
     public String getUsername() {
